Rows in the LAMA reply can carry text fields that hold only spaces, tabs or no-break spaces. The list checks each shown field for null and empty, so such a value passes as real content and the row displays a blank consultant, patient, location, reason, remark or discharge date. For the fields the list relies on, including the type, a value with no visible character, empty text included, should read exactly like a missing one. Values with visible text must arrive unchanged, surrounding spaces included, and all other fields should stay as they are.

The row class is a plain Gson target: each field carries a SerializedName and takes whatever text the reply has under that key. The header comment says an absent key leaves null, and that is the only form of "nothing here" the class defines. A value of three spaces is equally empty to a reader, yet it lands in the field as three spaces.

That matters because of how the list uses the fields. LamaAdapter guards the shown fields with TextUtils.isEmpty, a null check and a comparison with the empty string, then calls setText. None of those conditions catches a string made of spaces, since its length is not zero. So a blank reason or discharge date is treated as content and the view gets text that nobody can see.

Take a row with REASON set to three spaces. Today reason holds those three spaces, isEmpty answers false, the comparison with the empty string fails to match, and the view is set to blank text. With the new reading, reason is null, the same guard stops at its first condition, and the row behaves as if REASON had not been sent. If instead REASON is " Family request " with a space on each side, reason holds exactly that text, both before and after.

I want the fix where the value enters the object, not where it is shown. Adding a trim to every guard in the list would repeat the same rule seven times and leave the next consumer of these rows to rediscover it. Accessor methods would be no better: the fields are public and read directly, so existing reads would bypass them. Gson's JsonAdapter annotation lets me attach a reading rule to a single field while the field keeps its name, its type and its key, so nothing that compiles against the class has to move.

The choice between null and empty text for the result deserves a thought. Empty text would also satisfy the list, but null already means "missing" in this class, and any code reading these rows has to cope with it because a key can be absent. Using null gives one answer to the question of whether there is anything to show. It does mean that a reply value that is plainly empty now reads as null too. In the list that makes no difference, because the guards reject both, but the string form of a row prints null in quotes for an empty discharge date where it prints nothing between the quotes today.

I limit the rule to seven fields: orgName, consultantName, patientName, reason, type, dischargeDate and remarks. Those are the ones the list tests for content. The rest are largely identifiers and codes, and I have no grounds to decide that a blank code means the same as a missing one; whoever compares or sends back such a value may want it verbatim. Registering a String adapter on the Gson instance would apply the rule to every model in the program, which is far more than this problem calls for.

I also decide against trimming. It is tempting to strip the padding from names while I am here, but that changes values that display properly today, and something else may match on them. The rule only asks whether there is a visible character; if there is one, the original string is returned untouched.

What counts as invisible needs care. String.trim only removes characters up to the ordinary space, so a field holding a single no-break space, which easily arrives through text pasted from a web page or a document, would survive it. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes it. I therefore treat a character as blank when either method accepts it. For the input of one no-break space, remarks holds that character today and becomes null afterwards. Placeholders such as a dash or the word null are visible text, and I leave them alone, because guessing at them could erase something real.

Replacing Gson's own String handling on these fields means I must keep its other habits. A number is read as its text, which nextString does by itself. A boolean is accepted by Gson for a String field as well, but nextString throws on one, so the new reader has to check for that token and convert it; otherwise a TYPE of true, which reads as "true" today, would start failing the whole reply. An explicit JSON null is consumed and returned as null. An object or array in one of these positions still fails inside nextString, as it does with the built-in handling, and I do not widen the scope to tolerate that.

Writing is the simpler half. The adapter passes the value to the JsonWriter, which writes a null for a null string and the text otherwise, so a field with visible text serialises as it does now. If rows are ever written back to JSON, a blank that was read as null would be written as a missing value and not as spaces. I doubt that anything sends these rows back, but it follows from the rule and it is worth knowing.

The adapter belongs inside the row class as a static nested class. Only these fields use it, and Gson needs to create it without an enclosing instance. The field-level JsonAdapter annotation needs a Gson release that supports it, which has been the case for a long time; the version in the build still has to be checked, though it is probably recent enough. The header comment also needs a sentence, since it describes null as coming from absent keys only, and the discharge date deserves its own note because a null there is easily misread.

One thing to confirm on the list side is what happens when a guard fails: if a recycled row is not cleared, it could keep the previous patient's text. That path is already taken for every absent key, so this does not introduce it, but blank values will now go down it as well. If a clearing branch turns out to be missing, that belongs to the list, not to this class.

Tests should parse small rows with a default Gson. For each of the seven fields, spaces, a tab with a line break, a no-break space and empty text should all give null, while padded text should come back with its padding. A number and a boolean should arrive as their text, and an explicit null as null. One field outside the group, such as PRICE_LIST_NAME with two spaces, should keep its spaces, so that the limit of the rule is pinned down along with the rule itself.

@@ -2,11 +2,19 @@
  * One row of the data array in a JSON reply, mapped by Gson from upper-case keys such as MRNO or
  * ADMISSION_DATE onto public fields. Every field is a String, so dates, ages and identifiers keep
  * the reply's text and any parsing falls to callers. A JSON number under one of these keys is read
- * as its text, and an absent key leaves null.
+ * as its text, and an absent key leaves null. The fields marked with BlankAsMissing also hold null
+ * when the reply sends a value without any visible character.
  */
 package app.model.lama;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LamaDataItem {
     /**
@@ -25,6 +33,7 @@
     @SerializedName("MRNO")
     public String mRNO;
 
+    @JsonAdapter(BlankAsMissing.class)
     @SerializedName("ORG_NAME")
     public String orgName;
 
@@ -43,6 +52,7 @@
     @SerializedName("CTYPE")
     public String cTYPE;
 
+    @JsonAdapter(BlankAsMissing.class)
     @SerializedName("CONSULTANT_NAME")
     public String consultantName;
 
@@ -52,6 +62,7 @@
     @SerializedName("GENDER")
     public String gENDER;
 
+    @JsonAdapter(BlankAsMissing.class)
     @SerializedName("PATIENT_NAME")
     public String patientName;
 
@@ -61,12 +72,14 @@
     @SerializedName("PATIENT_NAME_ONLY")
     public String pATIENTNAMEONLY;
 
+    @JsonAdapter(BlankAsMissing.class)
     @SerializedName("REASON")
     public String reason;
 
     @SerializedName("RESOURCE_NAME")
     public String rESOURCENAME;
 
+    @JsonAdapter(BlankAsMissing.class)
     @SerializedName("TYPE")
     public String type;
 
@@ -76,6 +89,11 @@
     @SerializedName("ADMISSION_DATE")
     public String aDMISSIONDATE;
 
+    /**
+     * Null when the reply leaves the date out or sends it blank. Any other text is kept as sent,
+     * whether or not it is a valid date.
+     */
+    @JsonAdapter(BlankAsMissing.class)
     @SerializedName("DISCHARGE_DATE")
     public String dischargeDate;
 
@@ -89,6 +107,7 @@
      * Gson fills this from REMARKS, but toString leaves it out, so it never appears in the string
      * form.
      */
+    @JsonAdapter(BlankAsMissing.class)
     @SerializedName("REMARKS")
     public String remarks;
 
@@ -124,4 +143,44 @@
                 ",aGE = '" + aGE + '\'' +
                 "}";
     }
+
+    /**
+     * Reads a value as Gson reads any String, except that a value without a visible character
+     * becomes null, the same as an absent key. Text with a visible character is kept whole,
+     * including the spaces around it.
+     */
+    static class BlankAsMissing extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString refuses a boolean, which Gson otherwise reads into a String as its text.
+            String text = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean())
+                    : in.nextString();
+            return hasVisibleCharacter(text) ? text : null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+         * space, and isSpaceChar covers the no-break space but not tabs or line breaks.
+         */
+        private static boolean hasVisibleCharacter(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
